The edge loop in the screen glow overlay identifies the four screen edges by a bare index 0–3. Whether an edge is vertical, which screen line it sits on, how it is rotated and which way it scrolls are each re-derived from that number, with comments as the only key. Each edge's properties should be stated once, in one readable place. The rendered output must stay exactly the same.

Inside drawEdges, the outer loop runs `side` from 0 to 3. Each pass rebuilds the edge's properties from that integer. `vertical` comes from `side < 2` and `firstSide` from `side % 2 == 0`. `cross` picks 0, w or h from those two booleans. `angle` is a nested ternary over the same two booleans, and `dir` is a separate test, `side == 1 || side == 2`. The mapping of 0 to left, 1 to right, 2 to top and 3 to bottom lives only in a trailing comment. Knowing what edge 2 does means evaluating four expressions by hand. Changing one edge, say its scroll direction, means editing an index test that serves all four edges at once.

I want a small private enum, Edge, with one row per edge: LEFT, RIGHT, TOP and BOTTOM, declared in that order so the drawing order stays the same. Each row carries `vertical`, `farSide`, `angle` and `dir`. I keep `axis` and `cross` computed in the loop, because they depend on the w and h passed into drawEdges, and an enum row cannot hold them. The loop becomes a for-each over Edge.values() that reads the row's fields into the same local names the body already uses: vertical, axis, cross, angle and dir. The segment loop below stays untouched. Its comment about dir = 1 moving segments toward larger coordinates, with the right and top edges running the other way, remains true. The body never read `side` itself, so nothing else depends on the index.

I considered the alternatives the code suggests. Four small static arrays indexed by `side` would keep the loop as it is, but the values of one edge would be spread across four declarations, which is little better than the ternaries. Unrolling the loop into four calls would duplicate the whole segment body. An enum row keeps each edge readable in one line, and the loop shrinks to a handful of assignments.

The rows must match the old expressions exactly. Side 0 gave vertical true, firstSide true, cross 0, angle 90 and dir 1, so LEFT is (true, false, 90, 1). Side 1 gave cross w, angle 90 and dir -1, so RIGHT is (true, true, 90, -1). Side 2 gave vertical false, cross 0, angle 0 and dir -1, so TOP is (false, false, 0, -1). Side 3 gave cross h, angle 180 and dir 1, so BOTTOM is (false, true, 180, 1). `farSide` is simply the negation of the old `firstSide`, so the cross ternary swaps its branches. On a 1920×1080 screen the right edge still gets cross 1920 and the bottom edge cross 1080. The only new cost is one four-element array from values() per drawEdges call, which is negligible next to the blits.

The old comment on angle, about vertical edges turning by 90 degrees and the bottom by 180, moves into the enum's javadoc, where the values now stand. For verification, I would capture the (cx, cy, angle, alpha) sequence issued for a fixed `ms` and screen size, and confirm it is identical before and after.

@@ -127,6 +127,31 @@
     }
 
     /**
+     * The four screen edges in drawing order. farSide marks an edge whose centre line lies on the
+     * screen width or height instead of on 0. angle is the frame rotation: vertical edges turn by
+     * 90 degrees, the bottom edge by 180, and the top edge draws unrotated. dir is the scroll
+     * direction; the right and top edges run the other way.
+     */
+    private enum Edge {
+        LEFT(true, false, 90f, 1f),
+        RIGHT(true, true, 90f, -1f),
+        TOP(false, false, 0f, -1f),
+        BOTTOM(false, true, 180f, 1f);
+
+        final boolean vertical;
+        final boolean farSide;
+        final float angle;
+        final float dir;
+
+        Edge(boolean vertical, boolean farSide, float angle, float dir) {
+            this.vertical = vertical;
+            this.farSide = farSide;
+            this.angle = angle;
+            this.dir = dir;
+        }
+    }
+
+    /**
      * 四条边一次画完，每条边是一串沿屏幕边滚动的弧段。
      */
     private static void drawEdges(GuiGraphics g, int w, int h, long ms, ResourceLocation tex,
@@ -150,16 +175,12 @@
         float scroll = -((float) (ms % (long) SCROLL_PERIOD_MS) / SCROLL_PERIOD_MS) * length;
         float baseAlpha = BASE_ALPHA * alphaScale * intensity;
 
-        for (int side = 0; side < 4; side++) {
-            boolean vertical = side < 2;     // 0、1 为左右两条竖边
-            boolean firstSide = (side % 2 == 0); // 0 左、1 右、2 上、3 下
+        for (Edge edge : Edge.values()) {
+            boolean vertical = edge.vertical;
             float axis = vertical ? h : w;
-            float cross = firstSide ? 0f : (vertical ? w : h); // 贴图中轴所在的"边缘线"
-            // Vertical edges turn the frame by 90 degrees and the bottom edge by 180; the top edge
-            // draws it unrotated.
-            float angle = vertical ? 90f : (firstSide ? 0f : 180f);
-            // 右边与上边反向滚动
-            float dir = (side == 1 || side == 2) ? -1f : 1f;
+            float cross = edge.farSide ? (vertical ? w : h) : 0f; // 贴图中轴所在的"边缘线"
+            float angle = edge.angle;
+            float dir = edge.dir;
 
             // Starting at i = -1 and adding two extra segments covers the gap the scroll opens at
             // either end. For example, axis 1080 and length 345.6 give ceil(3.125) + 2 = 6, so i
